Payload-based partial updates from the wrapped adapter are lost when it sits inside the sectioned grid: a targeted item change arrives without its payload and the wrapped adapter is rebound without one. Cells should get the same partial rebinds they would get when used directly.

The constructor registers an AdapterDataObserver on the wrapped adapter. It overrides onItemRangeChanged(positionStart, itemCount) but not the three-argument form that carries a payload. In the RecyclerView library that form falls back to the two-argument one, so the payload is dropped before the wrapper calls notifyItemRangeChanged. On the binding side the wrapper overrides only the two-argument onBindViewHolder. The library's payload overload falls back to it, and it calls mBaseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position)) without payloads. So a wrapped adapter that relies on payloads to update one part of a cell always gets a full rebind instead.

Two small additions fix this, and both follow patterns the class already uses. The first is a payload-carrying onItemRangeChanged in the observer. It mirrors the existing one: it recomputes mValid, moves the start through positionToSectionedPosition, and passes the count and payload on unchanged. The second is an onBindViewHolder override that takes the payload list. For an item it converts the position with sectionedPositionToPosition and hands the list to the wrapped adapter's payload overload. For a header it defers to the existing two-argument bind, because a header has nothing to update partially and only needs its title set. I considered putting the payload handling into the existing bind and routing it from there, but keeping the two-argument method as it is avoids touching the path every caller uses today. The payload overload needs java.util.List, so that import comes with it.

For an example, take the home screen's sections at 0, 3 and 13, and a wrapped adapter that calls notifyItemChanged(3, "progress"). Today the wrapper notifies position 5 with no payload, and the wrapped adapter's two-argument bind for index 3 runs without any payloads. With the change the wrapper notifies position 5 with "progress", and the wrapped adapter's payload bind for index 3 receives a list containing "progress". A change without a payload behaves as before, because the library routes it through the three-argument callback with a null payload, which the wrapper passes on unchanged.

A test should check that a payload sent to the wrapped adapter reaches its payload bind at the unsectioned index. It should also check that binding a header position with payloads still sets the title.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class SectionedGridRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -72,6 +73,12 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                mValid = mBaseAdapter.getItemCount() > 0;
+                notifyItemRangeChanged(positionToSectionedPosition(positionStart), itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 mValid = mBaseAdapter.getItemCount() > 0;
                 notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
@@ -118,6 +125,18 @@
             // Items bind with their wrapped index, so the wrapped adapter never sees a header
             // position.
             mBaseAdapter.onBindViewHolder(holder,sectionedPositionToPosition(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+
+        if (isSectionHeaderPosition(position)) {
+            // Headers have nothing to update partially, so they always get a full bind.
+            onBindViewHolder(holder, position);
+        } else {
+            // Payloads go through with the wrapped index so the wrapped adapter can rebind in part.
+            mBaseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads);
         }
     }
 
